A pay response offers no reliable way to attach one more stat value once it exists. Values put into the map it returns vanish when no stats were set, and otherwise change the caller's own map. Let code add single values that stay with the response, without touching the supplied map.

Today, short of passing a whole new map to setStat, the way to extend the stats of a response is to go through getStat and write into what it returns. That works by accident at best. When stat is null, getStat builds a new HashMap on every call and does not keep it, so the entry is gone at once. When stat is set, getStat returns that same map, so a put reaches into whatever the caller handed over. Callers such as CertPhotoExporter and PayRightCallback copy getStat into a map of their own and then put "dim_0" there, which suits reporting but does not help code that wants the value to travel with the response.

I want a method on the response that adds one key and value and returns this, like the chaining setters. The obvious alternative is to let getStat store its fresh map, but that makes a getter change state and still leaves the shared map open to modification. Changing setStat to copy its argument would alter what existing callers get back. So addStat copies the current entries into a new HashMap, puts the value there and makes that the stat map. getStat already covers the null case, so addStat can copy from it directly.

Take a response whose stat is null. Now getStat().put("dim_0", "x") followed by getStat() gives an empty map; after addStat("dim_0", "x"), getStat() gives a map with dim_0 set to x. Take one holding Collections.singletonMap("a", "1"). Now a put on getStat() throws UnsupportedOperationException; with addStat the response holds both a and dim_0, and the singleton map still has only a.

Adding an existing key replaces its value, and a null value is accepted because HashMap allows it, which matters as messages may be null. A map fetched before addStat does not see the new entry, and any special ordering of the supplied map is not kept in the copy. The copy per call is cheap if the stat maps are small, which they probably are. A test should pin down the null case, a read-only map, two chained additions and the supplied map staying unchanged. The class comment should mention the new method, and the remark in getStat should point to it.

@@ -2,7 +2,8 @@
  * Generic result for pay requests, carrying a status Code, an optional payload, an optional
  * message and a map of stat values. Static factories build success and failure results and attach
  * the stat map. The setters for code, data and message return this for chaining, while setStat
- * returns nothing, so the factories call it as a separate step.
+ * returns nothing, so the factories call it as a separate step. addStat adds a single stat value and
+ * returns this; it works on a copy, so a map passed in by a caller is not changed by it.
  */
 package com.alrivik.feature.study.pay;
 
@@ -68,8 +69,20 @@
 
     public Map<String, String> getStat() {
         // A missing map is replaced by a fresh empty HashMap that is not stored, so entries added
-        // to it are lost.
+        // to it are lost. Use addStat to add an entry that stays with the response.
         return stat == null ? new HashMap<String, String>() : stat;
+    }
+
+    /**
+     * Adds one stat value to this response, replacing any earlier value of the same key.
+     * The present entries are copied first, so the map given to setStat or to a factory
+     * stays as it is and may be read-only.
+     */
+    public PayResponse<T> addStat(@NonNull String key, @Nullable String value) {
+        Map<String, String> merged = new HashMap<>(getStat());
+        merged.put(key, value);
+        this.stat = merged;
+        return this;
     }
 
     public PayResponse<T> setCode(@NonNull Code code) {
